On the user management screen, the list is only filled when the user list is read from the device. After the device confirms that one user was deleted, or that all were cleared, the operator gets a toast but the old rows remain and can still be tapped, as if those users were still stored. The screen also never says how many users it lists. Please make the list follow every confirmed delete and clear, keeping the operator's place after a delete, and show the number of listed users in the title next to the existing text. Failed commands must leave both as they are.

The only line here that puts rows on the screen is the setAdapter call made when a user list of more than one entry has been read. The success branches for opCode 19 and opCode 21 never touch the list. The first sets state to 0 and shows a toast, the second only shows a toast. So the rows keep describing the device as it was at the moment of the query, and the operator has to remember which of them are gone.

That matters because a row is probably the starting point for the next command, since the three command methods take a DeviceEntry. A stale row invites a second delete, or some other command, for a key id the device no longer holds. A count is missing too: entryList.size() is compared with 1 and then forgotten, though an operator checking a device wants exactly that number.

To change the rows later I need to know what they are, so I keep the listed entries in a field, shownEntries. I also need to know which user a delete was for. The success message is matched by opCode alone and the handler reads no entry from it, so sendCommandThree has to remember its argument in deletingEntry. One field is enough, because opCode itself remembers only the last command, and every delete sent through that method overwrites both together.

The obvious alternative is to send the query again after each success. That costs another exchange with the device, and opCode would have to be set back to 27, which sendQueryCommand does not do itself, so a late reply to the delete would be treated as a reply to the query. It would also bring back the rule that one entry or none opens TerminusEntranceKeys, so deleting the second-to-last user would throw the operator onto another screen. Updating what is already held avoids all of this and sends nothing new.

Drawing goes into one helper, showEntries, which copies the given list, sets a fresh AllUsersAdapter and writes the title as the label_all_print_key text followed by the size in brackets. The copy is deliberate: I don't know whether the list from getLocks() can be modified, and an ArrayList of our own certainly can. I prefer a new adapter to notifying the old one, because AllUsersAdapter may keep its own copy of the data. A new adapter sends the list back to the top, so the delete branch reads the first visible position beforehand and selects it again afterwards.

Take a device that returns users A, B and C. Today the list shows three rows; deleting B gives the success toast and still shows A, B and C. With the new lines the title ends in (3) after the read, and after the confirmed delete the rows are A and C and the title ends in (2). If the operator then clears everything, today's code sets state to 0 and leaves the rows alone, while the new code shows no rows and a title ending in (0).

Some cases need care. A failed delete never reaches the success branch, so the rows and the count stay, and the remembered entry is replaced by the next delete. Should the success code arrive twice, deletingEntry is already null and removing null from the list changes nothing. When the query yields one entry or none, the other screen still opens and no count appears, because nothing has been listed. Removal relies on the tapped object being the one in the list, or equal to it, which probably holds but depends on what the adapter hands back. Whether the screen stays open long after a delete depends on any further message from the device, and that still has to be checked.

TerminusDemoFunctionList opens the screen with launch(this, device), and that call is unaffected. A test should feed the handler a list of three, then a success with opCode 21 after a delete, and check both the adapter's count and the title. It should do the same for a clear, and confirm that a failure code leaves three rows and the (3) in place.

@@ -29,6 +29,7 @@
 import com.elrario.terminus.ble.BleUtils;
 import com.elrario.terminus.model.DeviceEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,17 @@
 	 * parsed only while it is 1.
 	 */
 	int state = 0;
+	/**
+	 * Users now on the screen. It is filled when the query reply is shown and shrinks when the
+	 * device confirms a delete or a clear.
+	 */
+	private List<DeviceEntry> shownEntries = new ArrayList<DeviceEntry>();
+	/**
+	 * User named in the last delete command. It leaves the list only when the device reports
+	 * success, because the reply itself does not say which user it was for.
+	 */
+	private DeviceEntry deletingEntry;
+
 	/**
 	 * There is no null check here, but onCreate closes the screen when the device is null. The
 	 * screen is started for a result with request code 100.
@@ -135,8 +147,19 @@
 		sendToDevice(command);
 	}
 
+	/**
+	 * Shows the given users in the list and their number in the title. The entries are copied, so
+	 * that a deleted user can be removed later whatever kind of list was passed in.
+	 */
+	private void showEntries(List<DeviceEntry> entries) {
+		shownEntries = new ArrayList<DeviceEntry>(entries);
+		userList.setAdapter(new AllUsersAdapter(this, shownEntries));
+		titleText.setText(getResources().getString(R.string.label_all_print_key) + " (" + shownEntries.size() + ")");
+	}
+
 	private void sendCommandThree(DeviceEntry entry) {
 		opCode = 21;
+		deletingEntry = entry;
 		String command = BleUtils.deleteUserCommand(this, entry.getKeyId(), bluetoothDevice.getAddress());
 		showLoadingDialog(R.string.tip_send_command_3);
 		sendToDevice(command);
@@ -162,10 +185,17 @@
 					showToast(R.string.tip_send_command_1_success);
 				} else if (opCode == 19) {
 					state = 0;
+					showEntries(new ArrayList<DeviceEntry>());
 					showToast(R.string.tip_send_command_4_success);
 				} else if (opCode == 20) {
 					showToast(R.string.tip_send_command_2_success);
 				} else if (opCode == 21) {
+					// A new adapter starts at the top, so the scroll position is put back.
+					int firstVisible = userList.getFirstVisiblePosition();
+					shownEntries.remove(deletingEntry);
+					deletingEntry = null;
+					showEntries(shownEntries);
+					userList.setSelection(firstVisible);
 					showToast(R.string.tip_send_command_3_success);
 				} else if (opCode == 27) {
 					state = 1;
@@ -212,7 +242,7 @@
 						// entry or none, TerminusEntranceKeys opens on top, and this screen stays
 						// open underneath.
 						if (entryList != null&&entryList.size()>1) {
-							userList.setAdapter(new AllUsersAdapter(TerminusEntranceAllUsers.this, entryList));
+							showEntries(entryList);
 						}else {
 							startActivity(new Intent(TerminusEntranceAllUsers.this,TerminusEntranceKeys.class));
 						}
